A string request sent with a method other than GET, no body and some params loses those params. They never reach the query string, and nothing is sent as a payload either, so a POST with form fields arrives at the server with an empty body. Such requests should send their params as a form-encoded body with the matching content type. Requests with an explicit body or with GET should behave as they do today.

In sendStringRequest the URI builder adds params to the query string only for GET. For every other method, the anonymous WStringRequest returns them from getParams and leaves the rest to the base class. That would work if the request body were built from getParams, as Volley's default getBody probably does. But this request overrides getBody to return body == null ? null : body.getBytes("UTF-8"). With no explicit body, getBody returns null and getParams is never read. The params are dropped, and the request still declares "text/plain; charset=utf-8" through getBodyContentType.

Take a POST with params {name: "a b"} and a null body. Today the URL has no query, getBody returns null and no payload goes out, so the field is lost. After the fix getBody returns the bytes of "name=a+b" and the content type is "application/x-www-form-urlencoded; charset=utf-8". A POST with body "hello" still sends "hello" as text/plain, and a GET with the same params still carries them only in the query string with no payload.

One option is to call super.getBody() when body is null. I can't be sure how WStringRequest declares getBody and its throws clause, though, so calling through super risks a checked-exception mismatch in this override. Encoding the params inside the anonymous class is self-contained. It needs only URLEncoder from the standard library and the UTF-8 charset already used for the text body. Since the UnsupportedEncodingException handler in getBody is already there, the form encoding can sit inside the same try and reuse it.

One condition decides both the payload and the content type: the body is null, the method is not GET, and params is non-null and non-empty. This matches the check getParams already makes, apart from the null body. A small private helper holds it so getBody and getBodyContentType cannot disagree. If a caller passes both a body and params for a non-GET method, the explicit body still wins and is sent as text/plain, same as today. The params are still not in the query string in that case, which I leave alone because the body is what the caller asked to send. Keys and values are URL-encoded with UTF-8 and joined with "&". A null value becomes an empty string rather than throwing from the encoder. The comment in getBody currently says a null body sends no payload, which stops being true, so it has to describe the new fallback.

A test should send a POST with a null body and params and check that the body bytes are the form-encoded pairs and the content type is form-urlencoded. A POST with an explicit body should still send that text as text/plain. A GET with params should still return a null body and keep the params in the URL. Keys and values containing spaces or "&" are worth including, to check the encoding.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,9 +112,16 @@
             @Override
             public byte[] getBody() {
                 try {
-                    // A null body sends no payload. Otherwise the text is sent as UTF-8 bytes with
-                    // the text/plain content type declared below.
-                    return body == null ? null : body.getBytes("UTF-8");
+                    // An explicit body is sent as UTF-8 text/plain. Without one, non-GET params are
+                    // sent as a form-encoded body, since they are not in the query string. Otherwise
+                    // no payload is sent.
+                    if (body != null) {
+                        return body.getBytes("UTF-8");
+                    }
+                    if (sendsFormParams()) {
+                        return encodeFormParams().getBytes("UTF-8");
+                    }
+                    return null;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return null;
@@ -133,7 +141,29 @@
 
             @Override
             public String getBodyContentType() {
+                if (sendsFormParams()) {
+                    return "application/x-www-form-urlencoded; charset=utf-8";
+                }
                 return "text/plain; charset=utf-8";
+            }
+
+            private boolean sendsFormParams() {
+                return body == null && typeRequest != Request.Method.GET
+                        && params != null && params.size() > 0;
+            }
+
+            private String encodeFormParams() throws UnsupportedEncodingException {
+                StringBuilder encoded = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+                return encoded.toString();
             }
         };
         stringRequest.setRetryPolicy(new TokenRetryPolicy(context, stringRequest));
